The confirm-pay response carries the consultation cost only as raw text. Every screen that wants to show, compare or check the amount has to parse it itself and cope with an empty or malformed value. The response should offer the cost as a proper numeric amount, plus a simple way to tell whether the order costs nothing, so callers stop duplicating fragile parsing.

Today `DataBean.cost` is a plain `String` that defaults to `""`. The comment on it already warns that it must be parsed before any arithmetic, but the class offers no way to do that. Any caller has to write its own parse. The payment activity reads `data` straight off the response and probably formats the price for the pay button, so it is one such caller. A careless `Double.parseDouble(cost)` throws on the empty default, and it loses precision on money. The gap is clear: the bean knows the field is numeric text but leaves the conversion to everyone else.

I want the bean to expose the cost as a `BigDecimal`, because this is a money value. `BigDecimal` keeps the decimal digits exactly as the server sent them, where `double` would not. The parse method returns `null` when the value is missing or not a number rather than throwing or inventing zero. Returning zero would be dangerous, because it would make a broken response look like a free order. I also add a small `isFree()` check built on that parse. It is true only when the amount parses and its `signum()` is zero, so a malformed cost never counts as free. I keep `cost` itself untouched as a public `String` field with its `""` default. Gson fills fields, not methods, so the two new methods do not affect deserialization, and the callers that read `data.cost` or the other beans behave exactly as before.

Edge cases. `null` is possible if the server sends an explicit JSON null, since Gson then overwrites the default. Surrounding whitespace is trimmed. An empty string after trimming gives `null`, and so does anything `BigDecimal` rejects, such as a thousands separator. I deliberately do not round or set a scale. That keeps the value identical to what the server sent, and display formatting stays the caller's choice. Negative amounts parse as they are, and `isFree()` is false for them.

Some examples. With `cost` equal to `"12.50"`, today a caller gets only the text. With the new method it gets `12.50`, and `isFree()` is false. With `cost` equal to `""`, a naive parse throws `NumberFormatException` today. Now the method returns `null` and `isFree()` returns false. With `"0.00"` the amount is `0.00` and `isFree()` is true. With `"abc"` both methods quietly report no usable amount.

The only other change is the `java.math.BigDecimal` import, and I update the comment on `cost` to point at the new accessor. A unit test should pin down four things: `"12.50"` parses to `new BigDecimal("12.50")`; `""`, `"  "`, `null` and `"abc"` all give `null`; `" 3 "` trims and parses to 3; and `isFree()` is true for `"0"` and `"0.00"` but false for `""` and `"1"`.

@@ -10,6 +10,7 @@
 import com.evvorix.xuanyuyi.data.bean.prescription.PayObjBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +36,37 @@
         public String orderNo = "";
         public String patientId = "";
         /**
-         * cost is a string, so it must be parsed before any arithmetic.
+         * cost is a string, so it must be parsed before any arithmetic; use getCostAmount().
          */
         public String cost = "";
+
+        /**
+         * Parses cost as an exact money amount.
+         *
+         * @return the amount, or null when cost is missing, blank or not a number
+         */
+        public BigDecimal getCostAmount() {
+            if (cost == null) {
+                return null;
+            }
+            String trimmed = cost.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return true only when cost parses to zero; a missing or malformed cost is not free
+         */
+        public boolean isFree() {
+            BigDecimal amount = getCostAmount();
+            return amount != null && amount.signum() == 0;
+        }
         public DoctorlistBean doctorlist;
         public PatientlistBean patientlist;
         public List<PayObjBean> payMethodList;
